The video list loses track of its paging position when a request fails or when replies overlap. If a pull-to-refresh fails while several pages are showing, the next load-more fetches page 2 again and adds duplicates below. If the very first page fails, load-more skips it and the list starts at page 2. A late reply can also replace or extend the list wrongly, and a rebuilt view can start partway through. The list should always hold consecutive pages from page 1, each once, and a failed request should leave the paging position as it was.

The field page_info serves two purposes at once. Load-more raises it before the request goes out, refresh and setFresh set it to 1 before theirs, and the handler later reads it to decide whether a reply replaces the list or is appended. It therefore describes what was last asked for, while everything that uses it needs to know what the list actually holds. The two agree only when every request succeeds and requests never overlap.

The failure branches try to repair this by lowering page_info while it is above 1. That undoes a failed load-more, but it cannot undo a failed refresh, because the old value is already overwritten. Take a list showing pages 1 to 3 with page_info at 3. Refresh sets it to 1, the request fails, and the guard does nothing at 1. The list still shows three pages, since it is only cleared on success. The next load-more raises the field to 2 and page 2 is appended a second time. With the new lines page_info is 4 once page 3 has been used, the failed refresh does not touch it, and the next load-more asks for page 4.

The same guard hurts an empty list. If the request for page 1 fails, page_info stays at 1, load-more raises it to 2, and the list begins with page 2. If page_info means the next page to request and moves only when a reply is used, it is still 1 after that failure and load-more asks for page 1. The existing field comment already calls it the page to request next, so I am making that description true rather than inventing a new meaning. The starting value remains correct.

Overlap is the other half. The success branch checks the field at reply time, so if a refresh is sent while page 3 is in flight, the page 3 reply sees page_info at 1 and clears the list. If load-more follows a refresh, the page 1 reply sees 2 and is appended under the old items. The progress dialog probably blocks most of this by touch, but setFresh is public, and the host activity calls it with true on a fragment it has just created, so I do not want to lean on the dialog. The message has a spare integer, arg1, and the worker has captured the page it asked for, so the reply can say which page it is.

With the page known, the rule is short. Page 1 always clears and starts over; any other page is used only when it equals page_info. Suppose a refresh reply arrives first and leaves page_info at 2, then an older page 3 reply comes in: 3 is not 2, so it is dropped instead of leaving a gap. Two load-more requests for page 4 behave well too, because the first moves the field to 5 and the second no longer matches. Leaving the switch early still reaches the code after it, which should stop the pull indicator and dismiss the dialog, though that is worth a check.

I considered saving the previous page before a refresh and restoring it on failure. That covers a single failed refresh, but it needs another field and still goes wrong when two requests are out. A request counter would reject old replies, yet it would not by itself repair the position after a failure. Comparing the page does both with no extra state.

One more place needs care. onCreateView makes a new infos list, but the field lives as long as the fragment, so a rebuilt view would probably ask for a later page into an empty list. Resetting page_info to 1 beside the new list keeps the two in step. An empty but successful reply still counts as a page, so the next load-more moves past it just as it does now; I leave that alone.

A test should pin the page asked for after each outcome: 4 after a failed refresh over three pages, and 1 after a failed first load. It should also deliver page 1 and then an outdated page 3, and expect only page 1 in infos, and deliver page 4 twice, and expect its items once. The error messages in both failure branches should still appear.

@@ -4,7 +4,8 @@
  * page if the network is up. init then posts a request on a worker thread and turns the outcome
  * into a message code: 100 carries the decoded reply, -100 means an empty body or a result code
  * other than 1, and -300 means an exception. handleMessage then updates infos and page_info.
- * Refresh sets page_info to 1, load-more raises it, and failures lower it while it is above 1.
+ * Only a reply that is used for the list moves page_info; failed requests and outdated replies
+ * leave both the list and page_info as they are.
  */
 package com.cysalio.mitenoapp.fragment;
 
@@ -38,8 +39,9 @@
 	private List<EntertainmentInfo> infos;
 	private New_VideoListAdapter adapter;
 	/**
-	 * Page to request next; it stays at 1 or more because rollbacks only happen while it is above
-	 * 1.
+	 * Page that load-more requests next, one past the last page used for infos. It is 1 while no
+	 * page has been used, and it changes only together with the list, never when a request is
+	 * sent.
 	 */
 	private int page_info = 1;
 	private boolean isLog;
@@ -57,6 +59,8 @@
 		MobclickAgent.onEvent(getActivity(), "1009");
 
 		infos = new ArrayList<EntertainmentInfo>();
+		// The field outlives the view, so a new empty list has to start again from page 1.
+		page_info = 1;
 		
 		listView_xc = (MyPullToListView) rootView.findViewById(R.id.listView_video);
 		adapter = new New_VideoListAdapter(getActivity(),infos);
@@ -75,8 +79,8 @@
 			@Override
 			public void onLoadMore() {
 				isLog = false;
-				// Incremented before the request; the handler rolls it back if the request fails.
-				page_info++;
+				// The handler moves page_info on when the reply is used, so after a failure the
+				// same page is requested again.
 				init(isLog, page_info);
 			}
 		});
@@ -86,10 +90,9 @@
 			@Override
 			public void onRefresh() {
 				isLog = false;
-				// Resetting to 1 makes handleMessage clear infos when the reply arrives, so the
-				// refreshed page replaces the list instead of being appended to it.
-				page_info = 1;
-				init(isLog, page_info);
+				// The reply for page 1 makes handleMessage clear infos, so the refreshed page
+				// replaces the list. Until then page_info still matches the pages on show.
+				init(isLog, 1);
 			}
 		});
 		
@@ -197,6 +200,8 @@
 							Message mesge = new Message();
 							mesge.obj = dto;
 							mesge.what = 100;
+							// The page this reply was requested for, not the field's value.
+							mesge.arg1 = page_info;
 							handler.sendMessage(mesge);
 						} else {
 							handler.sendEmptyMessage(-100);
@@ -218,25 +223,23 @@
 		switch (msg.what) {
 		case -300:
 			showMsg("\u7f51\u7edc\u5f02\u5e38,\u8bf7\u91cd\u8bd5\uff01");
-			// The guard keeps page_info at 1 or more: a failed load-more from page 3 goes back to
-			// 2, and a failed refresh stays at 1.
-			if (page_info > 1) {
-				page_info--;
-			}
 			break;
 		case -100:
 			showMsg("\u7f51\u7edc\u5f02\u5e38,\u8bf7\u91cd\u8bd5\uff01");
-			if (page_info > 1) {
-				page_info--;
-			}
 			break;
 		case 100:
 			if (msg.obj != null && msg.obj instanceof ResponseEntertainmentDTO) {
 				ResponseEntertainmentDTO responseEntertainmentDTO = (ResponseEntertainmentDTO) msg.obj;
-				// This reads the field at reply time, not the page the request was sent with.
-				if (page_info == 1) {
+				int page = msg.arg1;
+				// Page 1 always starts the list over. Any other page must directly follow what
+				// the list holds; otherwise the reply is outdated or a repeat and is dropped.
+				if (page != 1 && page != page_info) {
+					break;
+				}
+				if (page == 1) {
 					infos.clear();
 				}
+				page_info = page + 1;
 				List<EntertainmentInfo> getInfos = responseEntertainmentDTO.getEntertainmentlist();
 				// An empty or missing list only shows a message, and the list keeps whatever it
 				// held, or nothing after a page-1 clear.
@@ -273,9 +276,8 @@
 	}
 
 	public void setFresh(boolean fresh) {
-		// The request is sent with page 1 and page_info is reset to 1, so the reply replaces the
-		// list.
-		page_info = 1;
+		// The request is sent with page 1, so the reply replaces the list; if it fails, the list
+		// and page_info stay as they are.
 		init(false, 1);
 		// The flag is stored only after the reload has been started.
 		this.fresh = fresh;
